When a search result is tapped, the code handling it repeats the same steps in three branches. Each branch reads the tapped item again and makes its own RxBus post. The only difference between them is the event key. Because of this, the rule that turns the caller's position into a key is mixed in with the saving and posting work. It is hard to read, and it is easy to change one branch and forget the others.

The tap should read the picked item once and post it once. The position-to-key rule should live in one place. Every key, the event payload and the order of save, post and close must stay exactly as they are today.

Today `onItemClick` does four things in a row. It calls `items.get(index)` and hands the result to `saveSearchCity`. It then enters an if/else-if/else chain on `position`, and it calls `mFragment.mActivity.finish()`. Each of the three branches builds a `DataUpdateEvent` and posts it through `RxBus.getDefault()`, and each calls `items.get(index)` again for the payload. The branches agree on everything except the first argument of the event. Positions 0 and 1 give `"taxi_address_search" + position`. Positions 2 and 3 give `position + ""`. Anything else gives `"insurance_address_search"`.

The duplication is not about behaviour; it comes from how the code is laid out. The key is the only thing that changes, yet the whole post call is copied into every branch. To add a caller or change a key, someone has to edit a line that also carries the payload and the bus call, and a slip in one branch would post the wrong item without anyone noticing. The list is also read twice for what is a single pick.

I want the tap handler to take the item once into a local `PoiItem picked`, save it, post one event and finish. A small private method, `eventKey()`, will hold the position-to-key rule on its own. I will use a switch on `position` with fall-through cases 0/1 and 2/3 and a default. That matches the existing grouping exactly and reads as a table, which is what the rule is. The javadoc that currently sits on `onItemClick` describes that table, so it moves onto the new method. Its text stays true word for word: 0 gives "taxi_address_search0", 3 gives "3", and anything outside 0 to 3 gives "insurance_address_search".

I could instead keep the branches and only compute the key in a local inside the lambda. That would remove the repeated post but still bury the rule in the command's body. I could also look the key up in a map keyed by position, but the taxi keys depend on the position value and the default case covers every other int, so a map would need special handling that the switch already gives for free. The method costs nothing, because `position` is fixed in the constructor and the command reads it only when a tap happens.

The behaviour must not change. In the old code the first thing the command does is `items.get(index)`. In the new code the first thing is also `items.get(index)`, assigned to `picked`. So a bad index throws at the same point, before anything is saved or posted. The payload object is the same reference as before, because the list is not touched between reads. The order of save, then post, then finish stays as it is. `eventKey()` has no side effects, so calling it inside the post argument changes nothing about timing.

Two examples. For position 1, the old code takes the first branch and posts `"taxi_address_search1"`. The new switch hits case 1, falls into the shared return and gives the same string. For position 7, the old chain falls through to the else and posts `"insurance_address_search"`. The switch has no case for 7 and returns the same text from `default`. A negative position such as -1 also lands in the old else and in the new default, so callers that pass an unexpected value keep their current key.

Nothing outside the command changes. The binding class reads `onItemClick` as a field and wires it to the list. The field keeps its name, type and lambda shape, so that wiring still compiles and gets the same command. The fragment builds the view model with a position from its arguments, and that path is untouched. The `position` field comment still says it chooses the RxBus key, which stays true.

A test for this should drive `eventKey()` through the command for positions 0 through 3, plus one value above 3 and one below 0. It should check the exact key strings "taxi_address_search0", "taxi_address_search1", "2", "3" and "insurance_address_search". It should also check that the event carries the tapped item. A second check should confirm that a tap still saves the item to the history before the event goes out.

@@ -50,18 +50,13 @@
      */
     private int position;
     /**
-     * Keys by position: 0 posts "taxi_address_search0", 3 posts "3", and any value outside 0 to 3
-     * posts "insurance_address_search".
+     * Saves the tapped result to the history, posts it under the key from {@link #eventKey()} and
+     * closes the screen.
      */
     public ReplyCommand<Integer> onItemClick = new ReplyCommand<>(index -> {
-        commonRepo.getHawkDataSource().saveSearchCity(items.get(index));
-        if (position == 0 || position == 1) {
-            RxBus.getDefault().post(new DataUpdateEvent("taxi_address_search" + position, items.get(index)));
-        } else if (position == 2 || position == 3) {
-            RxBus.getDefault().post(new DataUpdateEvent(position + "", items.get(index)));
-        } else {
-            RxBus.getDefault().post(new DataUpdateEvent("insurance_address_search", items.get(index)));
-        }
+        PoiItem picked = items.get(index);
+        commonRepo.getHawkDataSource().saveSearchCity(picked);
+        RxBus.getDefault().post(new DataUpdateEvent(eventKey(), picked));
         mFragment.mActivity.finish();
     });
 
@@ -84,6 +79,23 @@
             }
             return false;
         });
+    }
+
+    /**
+     * Keys by position: 0 posts "taxi_address_search0", 3 posts "3", and any value outside 0 to 3
+     * posts "insurance_address_search".
+     */
+    private String eventKey() {
+        switch (position) {
+            case 0:
+            case 1:
+                return "taxi_address_search" + position;
+            case 2:
+            case 3:
+                return position + "";
+            default:
+                return "insurance_address_search";
+        }
     }
 
     /**
